The album photo list always lays its photos out in three columns, however wide the window is. On a tablet or a phone in landscape, each cell becomes very large, few photos fit on the screen, and finding a picture takes much more scrolling than it should.

Please let the grid use more columns when the window has room, keeping each cell at least about 160dp wide. Three columns must remain the minimum, so windows narrower than 640dp look as they do today. The grid should also adapt if the window width changes while the list stays open.

In `onViewCreated` the list gets a `GridLayoutManager` built with a literal 3 as its span count. Nothing about the window enters into that number, so the cells absorb all the extra width. A window 411dp wide gives cells of about 137dp, which is a sensible thumbnail. A window 891dp wide, which is a plausible phone in landscape, gives cells of about 297dp, and a 1280dp tablet gives about 426dp. The purpose of this screen is to find one photo among many, and cells that size work against it.

The span count therefore has to follow from the available width. I divide the width in dp by a minimum cell width of 160dp and never go below three columns. With these numbers 411 / 160 is 2 in integer division, which the minimum raises to 3, so that window keeps its present layout. For 891dp the result is 5 columns of about 178dp, and for 1280dp it is 8 columns of 160dp. The fourth column first appears at 640dp, while 639dp still gives three. I choose 160 and not something like 120 because 120 would already give four columns at 480dp, and I want ordinary phones in portrait to stay as they are.

A simpler rule would be to check the orientation and use one fixed number for portrait and another for landscape. That handles a rotated phone, but it is wrong for a tablet in portrait, which is wide without being in landscape, and for a split-screen window, whose shape says little about its width. Width is what actually decides how many cells fit, so I use it directly.

For the source of the width I take `screenWidthDp` from the configuration. Measuring `albumList` would be more exact if the list had large margins, but its width is not known in `onViewCreated`, because layout has not happened yet. I would have to change the span count from a layout callback, which means requesting another layout while one is running. The configuration value is available immediately and already describes the app's window in split-screen mode. The list probably spans the full window width or close to it, and the album layout is worth a quick check on that point.

If the activity is recreated on rotation, `onViewCreated` runs again with the new configuration and picks the right count by itself. If the activity handles size changes itself, the view survives and the old count would remain. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Keeping the same manager, instead of assigning a new one, avoids throwing away its scroll state, and setting an unchanged `spanCount` does nothing.

That callback can also arrive while the fragment has no view. `binding` is a `lateinit` property, so before the first view exists, reading it would throw, and after `onDestroyView` it still points at the old list. I return early when `view` is null, and the next `onViewCreated` computes the count from the current configuration anyway. A configuration whose width is undefined reports 0, and the minimum turns that into three columns as well.

More columns mean that one page of photos fills fewer rows, so a wide window reaches the end of the list sooner. `scrollListener` is still attached in the same way, and loading the next page remains its job. The cell layout should be looked at on a wide window to confirm that its height suits the narrower cells. `ShowFragmentClickListener` creates the fragment with `PhotoListFragment()`, and that constructor keeps working without arguments. The comments that promise exactly three columns have to change with the behaviour.

The calculation deserves a plain unit test, so I make it a function that takes a width and returns a count, with `internal` visibility. The test should pin 0, 411 and 639 to three columns, 640 to four, 891 to five and 1280 to eight. A separate UI test could change the configuration with the list open and check that `spanCount` follows.

@@ -1,5 +1,6 @@
 /*
- * Lists photo paths in a three-column grid and returns the tapped one to the calling activity as
+ * Lists photo paths in a grid of three columns, or of more when the window is wide enough, and
+ * returns the tapped one to the calling activity as
  * its result. Data moves in one direction: loadPhoto on the view model fills photoPaths, the
  * observer hands each new list to updatePhotos, and that function swaps the adapter's paths and
  * redraws the grid. Reaching the bottom of the list calls loadPhoto again. The scroll listener is
@@ -8,6 +9,7 @@
 package app.album.picker
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +31,26 @@
 import java.io.File
 
 class PhotoListFragment : Fragment() {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A column beyond the minimum is added only if every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns fit in a window of the given width in dp. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 
     private val viewModel: PopIxroVanAlbumViewModel by activityViewModels()
 
@@ -157,6 +179,20 @@
         binding.albumList.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Only matters when the activity handles the change itself and the view survives. Otherwise
+     * onViewCreated runs again and picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is either unset or still holds the destroyed list.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.albumList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.backIcon.setOnClickListener {
@@ -171,8 +207,9 @@
             }
         }
         binding.albumList.let {
-            // Three columns, scrolling vertically, not reversed.
-            it.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            // As many columns as the window has room for, scrolling vertically, not reversed.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            it.layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
             it.adapter = adapter
             it.addOnScrollListener(scrollListener)
             // Observing with viewLifecycleOwner ends the subscription when the view is destroyed.
